When the device list comes back, the success and empty-list branches each clear the local bind table with the same call, and the list-to-storage logic is tangled into the network callback. Mirroring the list should be one readable step, with identical stored results.

When the bind-list request returns code "1", the callback splits on whether the content has entries. With entries, it calls deleteAll on the BindInfo table, inserts the whole list with insertInTx, and stores the first entry's bind id. With none, it stores an empty bind id and then calls deleteAll. Both branches empty the table, so the same DAO call is written twice. The branch is also buried inside an anonymous callback next to the progress dialog and the toast handling, which makes the storage rule harder to read.

I want the mirroring in its own private method that takes the list. It clears the table once, at the top, and then branches only on what differs: insert the rows and take the first id, or store an empty id. The callback then becomes a single call in the code "1" branch. It keeps hiding the dialog first and calling initData last, so the tabs still appear only after the response. Keeping all storage in one method is better than only moving deleteAll above the inline if, because it separates the rule for the local copy from the network handling. That also leaves room for another caller later. I am leaving the deleteAll in onNewIntent alone. It clears the table on logout and does not mirror a list.

Order only changes inside the empty case, where the id is now written after the table is cleared rather than before. Neither call reads the other's result, so the end state is the same. A code other than "1" still only shows the message and leaves the stored data untouched. A test should check three cases: a two-item list leaves both rows in the table and the first id stored, an empty list leaves no rows and an empty id, and a failure code keeps the earlier rows.

For example, take a response with devices "a" and "b". Today the table ends as a, b and the bind id is "a". The new method produces the same. For an empty list, both the current and the new code end with an empty table and bind id "".

@@ -236,24 +236,7 @@
             public void onResponse(CommonBackJson<List<BindInfo>> backJson) {
                 hideProgressDialog();
                 if ("1".equals(backJson.getCode())) {
-                    if (backJson.getContent().size() > 0) {
-                        //加入数据库
-                        //清空绑定数据
-                        GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().deleteAll();
-                        // deleteAll runs first so the table holds exactly this response, with no
-                        // rows left from an earlier list.
-                        GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().insertInTx(backJson.getContent());
-
-                        // Only the first device becomes current. With three devices, all three go
-                        // into the table but only the first one's id is stored.
-                        SharedUtils.setBindId(MainActivity.this, backJson.getContent().get(0).getBindId());
-                    } else {
-                        // An empty list clears both the bind id and the table, so no stale device
-                        // stays selected.
-                        SharedUtils.setBindId(MainActivity.this, "");
-                        //清除绑定数据
-                        GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().deleteAll();
-                    }
+                    saveBindList(backJson.getContent());
 
                 } else {
                     // A code other than "1" shows the server message and leaves stored bindings
@@ -263,6 +246,26 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * 绑定列表写入数据库 以第一条数据为主
+     */
+    private void saveBindList(List<BindInfo> bindList) {
+        // The table is always emptied first, so it holds exactly this response, with no rows
+        // left from an earlier list.
+        GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().deleteAll();
+        if (bindList.size() > 0) {
+            //加入数据库
+            GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().insertInTx(bindList);
+            // Only the first device becomes current. With three devices, all three go into the
+            // table but only the first one's id is stored.
+            SharedUtils.setBindId(this, bindList.get(0).getBindId());
+        } else {
+            // An empty list leaves the table empty and clears the bind id, so no stale device
+            // stays selected.
+            SharedUtils.setBindId(this, "");
+        }
     }
 
     /**
